Loading the commit graph cache trusts too much of the file. Parent positions and the table from topological index to node are taken as they come, so a damaged file can load with a parent silently missing or a node absent from topological lookups, or can fail with something other than the I/O error other bad fields raise. A load that fails partway, or runs on a cache that already holds nodes, also leaves mixed state. An inconsistent file should be refused with an I/O error, leaving the cache's existing contents untouched; a good file should load exactly as before and replace them.

The load path has two separate weaknesses that meet in one method. readBody publishes its results into the cache's fields while it is still reading, and the reading steps validate only part of what they consume. Ids, topological indexes, generations, times and parent counts are checked with an IOException on violation. The node count, the parent positions and the whole index-to-id table are not checked at all.

The publishing order is the easier one to see. this.nodesById is assigned straight after readNodes, and only then is the table read. If the file ends inside the table, the read presumably throws, and the cache is left with a full id list beside whatever topological list it had before, with no parents attached to the new nodes. For a fresh cache, nodeCount then reports the nodes while findNodeByTopo finds none of them. What the base class does after a failed read probably involves starting over, but I do not want correctness to hang on that.

The second part of the same problem is that two pieces of state are never reset. unpositionedNodes is only ever added to in the loop, and maxTopoIndex is the maximum of the node's index and its own previous value. On a newly built instance that is harmless. On an instance that already holds nodes, the old unpositioned nodes stay in the set although the id list has been replaced, and the old maximum survives even when the file's largest index is smaller. The header comment says readBody rebuilds all state, and that is not quite true today.

Now the values. Take a file with two nodes whose second record names parent position 7. readNodes stores the 7 unexamined, and the loop later asks the id list for element 7 of a list of two. Depending on how that list guards its backing storage, I get a runtime exception or a null parent, and neither is the IOException that the neighbouring checks raise. With a position of -3 it is worse, because the test for a value of at least 0 simply turns it into no parent, and the graph loads with a link missing. Under the new lines both are refused as they are read, with "Invalid parent position 7 for" or "Invalid parent position -3 for" followed by the id.

The table has the same gap. Suppose the nodes at id positions 0 and 1 hold indexes 0 and 1, and the table has length 2 with entries 0 and 0. Today the first node is appended twice and the second never reaches the topological list, although its bit is set in topoIndexesUsed. With the new code the entry at table position 1 resolves to a node whose own index is 0, so the load stops with an IOException that names index 0 and says 1 was expected.

Checking each entry against the node's own index catches wrong and repeated entries, but not absent ones. If the table in that example reads 0 and -1, every present entry is right and the second node is still missing. So after the loop I compare the size of the topological list with the number of positioned nodes, which is the node count minus the unpositioned ones. One against two is refused. The same comparison catches two records claiming one index, because a table slot can only point at one of them, and it catches a record whose index lies beyond the end of the table.

I am careful not to refuse anything the writer can legitimately produce. The table is sized from maxTopoIndex, so gaps of -1 are normal and so are trailing gaps; I skip them without comment. A table of -1, -1, 0, -1 for one node with index 2 loads as before, with a maximum of 2. An empty graph has no nodes and a table of nothing but gaps, and that passes too, since zero positioned nodes are expected and zero are found. Only values below -1, which today are skipped like gaps, become errors.

The two counts need a lower bound as well. A negative node count currently reaches the array allocations and fails there with an unchecked exception. A negative table length is quieter: the loop does not run, and every positioned node vanishes from topological lookup. Both now raise an IOException. I do not try to bound an absurdly large positive node count, because I have no file size to compare it with here and any fixed limit would be a guess about how big a repository may be.

For the structure, I gather everything a load produces in one private holder and let readNodes and readTopoList fill it. The alternative that the present code suggests is to keep the untyped five-part tuple and clear the fields at the top of readBody. That would fix the stale leftovers but would also throw away good state before knowing whether the file is usable, and the tuple would need still more slots for the unpositioned set, the bits and the maximum. A holder with named fields removes the casts, and readBody can assign from it in one short block at the end.

That final block is deliberately dull. It makes four field assignments, then clears the unpositioned set and refills it. The set is final, and getUnpositionedNodes hands out a view that the program iterates over, so I keep the same set object and replace its contents; swapping it would leave an earlier view looking at old nodes. Parent linking happens before that block and touches only the freshly created nodes, so even an unexpected failure there leaves the cache as it was.

The maximum index deserves attention, because the program takes getMaxTopoIndex plus one as the next index to hand out. In the new code it starts at 0 in the holder and follows each accepted table entry. Entries come in ascending order, and every positioned node must appear, so the last accepted entry is the largest index among the nodes. With only unpositioned nodes it is 0, the same value a fresh instance gives today. Setting the used-index bits in the same place means a wild index in a damaged record never sizes that bit set.

I also size the topological list by the number of positioned nodes rather than by the table length. The matching check guarantees that no more than that many are ever appended, since each node can match only one slot, so the capacity is sufficient. A sparse table no longer reserves room for its gaps, and a corrupt length no longer triggers one huge allocation before the reader runs out of data. The minimum of 1000 stays, as does the one for the id list.

The stored format is not touched, and the existing messages and their checks keep their wording. What a caller can notice is limited to damaged files, which fail earlier and always as an IOException for these fields, and to loading into a cache that already has contents, which now replaces them completely. The cost is one comparison per parent and one index lookup per table entry, which is small beside reading the records themselves. During a reload the old and new graphs exist side by side for a moment, which is the price of being able to keep the old one.

Tests should pin down both halves. Writing a graph with a gap in its indexes, a merge of three or more parents and an unpositioned node, then reading it back, must give the same nodes, parents, maximum and unpositioned set. Damaged variants should each raise an IOException: a parent position equal to the node count, a negative one, a repeated table entry, a gap where a node belongs, and a negative length. For one of them, and for a file truncated in the table, the cache should already hold other nodes, and the test should assert that its node count, lookups and unpositioned set are unchanged. A last case loads a second good file into a used instance and expects only the second file's contents.

@@ -3,8 +3,9 @@
  * list and, when it has a topological index, by that index in a second sorted list. Nodes with
  * index -1 sit in a separate set instead. New nodes enter through addNodes, which checks a batch
  * against the cache, merges the new ones into both lists and marks the file dirty. readBody
- * rebuilds all state from disk, and writeContent serializes it with parents stored as positions in
- * the id-sorted list. walk and visitAll expose the nodes in topological order and id order.
+ * rebuilds all state from disk, replacing the old state only once the whole file has proved
+ * consistent, and writeContent serializes it with parents stored as positions in the id-sorted
+ * list. walk and visitAll expose the nodes in topological order and id order.
  */
 package bravarix;
 
@@ -50,8 +51,8 @@
 	 */
 	private BitSet topoIndexesUsed;
 	/**
-	 * Largest topological index seen so far; writeContent sizes its index table as this value plus
-	 * one.
+	 * Largest topological index seen since the last load, including those the load brought in;
+	 * writeContent sizes its index table as this value plus one.
 	 */
 	private int maxTopoIndex;
 
@@ -66,42 +67,38 @@
 	/**
 	 * Rebuilds the cache from a file in format 4 or later. Parent links are stored as id-list
 	 * positions, so they are resolved only after readNodes has created every node, because a
-	 * parent may sort after its child by id.
+	 * parent may sort after its child by id. An inconsistent file raises an IOException and leaves
+	 * the cache as it was; a consistent one replaces everything the cache held.
 	 */
 	@Override
 	protected ReadResult readBody(int formatVersion, BufferedChannelReader reader, Path bodyPath) throws IOException {
 		if (formatVersion < 4) {
 			throw new OldFormatException(formatVersion);
 		} else {
-			Quintuple parsed = readNodes(reader);
-			this.nodesById = (SortedKeyList) parsed.first;
-			int[] firstParents = (int[]) parsed.second;
-			int[] secondParents = (int[]) parsed.third;
-			BitSet hasExtraParents = (BitSet) parsed.fourth;
-			Map extraParentsByIdIndex = (Map) parsed.fifth;
-			this.nodesByTopo = this.readTopoList(this.nodesById, reader);
-			this.topoIndexesUsed = new BitSet(this.nodesById.size());
-			int count = this.nodesById.size();
+			LoadedGraph loaded = readNodes(reader);
+			readTopoList(loaded, reader);
+			int count = loaded.nodesById.size();
 
 			for (int i = 0; i < count; ++i) {
-				CommitNode2 node = (CommitNode2) this.nodesById.get(i);
-				int nodeTopoIndex = node.getIndex();
-				// Index -1 marks an unpositioned node; such nodes get no bit and are kept in the
-				// set instead.
-				if (nodeTopoIndex >= 0) {
-					this.topoIndexesUsed.set(nodeTopoIndex);
-				} else {
-					this.unpositionedNodes.add(node);
-				}
-
-				this.maxTopoIndex = Math.max(nodeTopoIndex, this.maxTopoIndex);
-				CommitNode2 firstParent = firstParents[i] >= 0 ? (CommitNode2) this.nodesById.get(firstParents[i]) : null;
-				CommitNode2 secondParent = secondParents[i] >= 0 ? (CommitNode2) this.nodesById.get(secondParents[i]) : null;
+				CommitNode2 node = (CommitNode2) loaded.nodesById.get(i);
+				int firstPosition = loaded.firstParents[i];
+				int secondPosition = loaded.secondParents[i];
+				CommitNode2 firstParent = firstPosition >= 0 ? (CommitNode2) loaded.nodesById.get(firstPosition) : null;
+				CommitNode2 secondParent = secondPosition >= 0 ? (CommitNode2) loaded.nodesById.get(secondPosition) : null;
 				// Parents beyond the second come only from the extra-parent map; a node with
 				// parents A, B, C has A and B in the two arrays and C in the map.
-				int[] extraParents = hasExtraParents.get(i) ? (int[]) extraParentsByIdIndex.get(i) : null;
-				node.setParents(firstParent, secondParent, extraParents != null ? Arrays.stream(extraParents).mapToObj(index -> (CommitNode2) this.nodesById.get(index)).toArray(size -> new CommitNode2[size]) : null);
-			}
+				int[] extraParents = loaded.hasExtraParents.get(i) ? (int[]) loaded.extraParentsByIdIndex.get(i) : null;
+				node.setParents(firstParent, secondParent, extraParents != null ? Arrays.stream(extraParents).mapToObj(index -> (CommitNode2) loaded.nodesById.get(index)).toArray(size -> new CommitNode2[size]) : null);
+			}
+
+			// The file is fully read and checked here; until now no field has been touched.
+			this.nodesById = loaded.nodesById;
+			this.nodesByTopo = loaded.nodesByTopo;
+			this.topoIndexesUsed = loaded.topoIndexesUsed;
+			this.maxTopoIndex = loaded.maxTopoIndex;
+			// The set object stays the same, because getUnpositionedNodes hands out views of it.
+			this.unpositionedNodes.clear();
+			this.unpositionedNodes.addAll(loaded.unpositionedNodes);
 
 			return new ReadResult(this.nodesById.size() + " entries", false, null);
 		}
@@ -432,37 +429,62 @@
 	/**
 	 * Reads the index-to-id table that writeContent writes last. Entries come in ascending
 	 * topological order, so appending keeps the list sorted without a sort call; -1 gaps are
-	 * skipped.
-	 */
-	private SortedIntKeyList readTopoList(SortedKeyList uniqList, BufferedChannelReader reader) throws IOException {
-		int count = reader.readInt();
-		SortedIntKeyList topoList = createTopoList(Math.max(count, 1000));
-
-		for (int i = 0; i < count; ++i) {
+	 * skipped. The table must agree with the node records: each entry has to point at the node
+	 * holding that index, and every positioned node has to appear.
+	 */
+	private static void readTopoList(LoadedGraph loaded, BufferedChannelReader reader) throws IOException {
+		int tableLength = reader.readInt();
+		if (tableLength < 0) {
+			throw new IOException("Invalid topoIndex table length " + tableLength);
+		}
+
+		int nodeCount = loaded.nodesById.size();
+		int positionedCount = nodeCount - loaded.unpositionedNodes.size();
+		// A node matches only the slot of its own index, so at most positionedCount are appended.
+		SortedIntKeyList topoList = createTopoList(Math.max(positionedCount, 1000));
+
+		for (int i = 0; i < tableLength; ++i) {
 			int idIndex = reader.readInt();
-			if (idIndex >= 0) {
-				topoList.append((CommitNode2) uniqList.get(idIndex));
-			}
-		}
-
-		return topoList;
+			if (idIndex == -1) {
+				continue;
+			}
+
+			if (idIndex < 0 || idIndex >= nodeCount) {
+				throw new IOException("Invalid id position " + idIndex + " for topoIndex " + i);
+			}
+
+			CommitNode2 node = (CommitNode2) loaded.nodesById.get(idIndex);
+			if (node.getIndex() != i) {
+				throw new IOException("Invalid topoIndex " + node.getIndex() + " for " + node.getCommit() + ", expected " + i);
+			}
+
+			topoList.append(node);
+			loaded.topoIndexesUsed.set(i);
+			loaded.maxTopoIndex = i;
+		}
+
+		if (topoList.size() != positionedCount) {
+			throw new IOException("Invalid topoIndex table: " + topoList.size() + " entries for " + positionedCount + " nodes");
+		}
+
+		loaded.nodesByTopo = topoList;
 	}
 
 	/**
 	 * Reads and validates every node record. Ids must ascend strictly, index and commit time must
 	 * be at least -1, generation must be non-negative, and a node with index -1 may have no
-	 * parents. Parent positions are returned unresolved: the first and second go in two arrays
-	 * defaulting to -1, any further ones in a map keyed by id position.
-	 */
-	private static Quintuple readNodes(BufferedChannelReader reader) throws IOException {
+	 * parents. Parent positions must lie within the node count and are returned unresolved: the
+	 * first and second go in two arrays defaulting to -1, any further ones in a map keyed by id
+	 * position.
+	 */
+	private static LoadedGraph readNodes(BufferedChannelReader reader) throws IOException {
 		int refCount = reader.readInt();
-		SortedKeyList nodesById = createIdList(Math.max(refCount, 1000));
-		int[] idIndex2Seq1 = new int[refCount];
-		Arrays.fill(idIndex2Seq1, -1);
-		int[] idIndex2Seq2 = new int[refCount];
-		Arrays.fill(idIndex2Seq2, -1);
-		BitSet hasExtraParents = new BitSet(refCount);
-		Map extraParentsByIdIndex = new HashMap();
+		if (refCount < 0) {
+			throw new IOException("Invalid node count " + refCount);
+		}
+
+		LoadedGraph loaded = new LoadedGraph(refCount);
+		SortedKeyList nodesById = loaded.nodesById;
 
 		for (int i = 0; i < refCount; ++i) {
 			CommitRef2 id = readNonNullId(reader);
@@ -497,20 +519,25 @@
 			int[] extraParents = null;
 
 			for (int p = 0; p < parentCount; ++p) {
+				int parentPosition = reader.readInt();
+				if (parentPosition < 0 || parentPosition >= refCount) {
+					throw new IOException("Invalid parent position " + parentPosition + " for " + id);
+				}
+
 				if (p == 0) {
-					idIndex2Seq1[i] = reader.readInt();
+					loaded.firstParents[i] = parentPosition;
 				} else if (p == 1) {
-					idIndex2Seq2[i] = reader.readInt();
+					loaded.secondParents[i] = parentPosition;
 				} else {
 					if (extraParents == null) {
-						hasExtraParents.set(i);
+						loaded.hasExtraParents.set(i);
 						// Allocated on the third parent; a node with five parents gets an array of
 						// three.
 						extraParents = new int[parentCount - 2];
-						extraParentsByIdIndex.put(i, extraParents);
+						loaded.extraParentsByIdIndex.put(i, extraParents);
 					}
 
-					extraParents[p - 2] = reader.readInt();
+					extraParents[p - 2] = parentPosition;
 				}
 			}
 
@@ -518,9 +545,12 @@
 			commitNode.setCommitData(generation, commitTime, topoIndex == -1);
 			commitNode.setIndex(topoIndex);
 			nodesById.append(commitNode);
-		}
-
-		return new Quintuple(nodesById, idIndex2Seq1, idIndex2Seq2, hasExtraParents, extraParentsByIdIndex);
+			if (topoIndex == -1) {
+				loaded.unpositionedNodes.add(commitNode);
+			}
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -570,4 +600,31 @@
 		});
 	}
 
+	/**
+	 * Everything a load builds up before readBody moves it into the cache. readNodes fills the
+	 * nodes and parent positions, readTopoList the topological list, the index bits and the
+	 * maximum.
+	 */
+	private static final class LoadedGraph {
+		final SortedKeyList nodesById;
+		final int[] firstParents;
+		final int[] secondParents;
+		final BitSet hasExtraParents;
+		final Map extraParentsByIdIndex = new HashMap();
+		final Set unpositionedNodes = new HashSet();
+		final BitSet topoIndexesUsed;
+		SortedIntKeyList nodesByTopo;
+		int maxTopoIndex;
+
+		LoadedGraph(int nodeCount) {
+			nodesById = createIdList(Math.max(nodeCount, 1000));
+			firstParents = new int[nodeCount];
+			Arrays.fill(firstParents, -1);
+			secondParents = new int[nodeCount];
+			Arrays.fill(secondParents, -1);
+			hasExtraParents = new BitSet(nodeCount);
+			topoIndexesUsed = new BitSet(nodeCount);
+		}
+	}
+
 }
